The grid cell already has a hidden "show answer" state: the draw code has a branch that paints the right character instead of the player's input. Nothing can switch it on, though, so a reveal or hint feature cannot be built on it. Cells should be able to reveal and hide their answers on request. A revealed letter that the player had not entered correctly should look different from letters the player typed. Clue cells should keep their clue look. Hiding the answer again should bring back whatever the player had typed.

The cell keeps a private `showAnswer` flag that starts at false. In `onDraw` it is checked first in the text branch: when it is true, `rightCharacter` is drawn with `inputPaint`. No method assigns the flag, so that branch is dead. Any reveal or hint screen built on the grid has no way to make a cell show its answer except by overwriting the player's input through `setInputCharacter`. That loses what the player typed and cannot be undone cleanly.

So I need a public way to set the flag. `setClue`, `setFocus` and `setWrong` already show the pattern: assign the field, then call `invalidate()` so the change appears straight away. I'll add `setShowAnswer(boolean)` in the same shape, plus `isShowingAnswer()` so the grid can ask for the state the same way it uses `isBlock()`. The input character stays untouched while the answer is shown. Turning the flag off therefore draws `inputCharacter` again with `inputPaint`, exactly as today.

Switching the flag on with the current drawing would paint revealed letters in the same black `inputPaint` as typed ones. The player could not tell what they solved from what was handed to them. I'll add a dedicated `answerPaint`, configured in `initPaints` next to `cluePaint`: anti-aliased, the same typeface, left-aligned, in a blue colour set through `Color.parseColor` like the other paints. Its text size goes into the same `stylesReady` block as the others, at `(int) ((0.5 * getHeight())*1.4)`. That gives 70 px in a 100 px cell, so a revealed glyph sits exactly where a typed one would. It also shares the documented limitation that sizes are fixed at the first draw.

When the reveal paint applies is the real design choice. A cell whose input already equals `rightCharacter` was solved by the player, so it keeps `inputPaint`. Only cells that are empty or wrong show the answer in `answerPaint`. I also reorder the branch so `clue` is tested before `showAnswer`. A clue cell's letter is a given, and it should stay in the grey `cluePaint` rather than turn into a "revealed" letter. Under the current lines, showAnswer plus clue would have drawn with `inputPaint`. That combination could never happen, because the flag was never set, so the reorder changes nothing visible today.

Take a 100 px cell with right character 'A'. If the player typed 'B' and the answer is revealed, the new code draws 'A' at the same spot the input uses (baseline at y=79) in the answer colour. Before, the cell could only show 'B' in black. If the player typed 'A', the reveal draws 'A' in black, the same as before revealing, so correct work does not change colour. If the cell is a clue, it keeps drawing `rightCharacter` in grey whether or not the answer is shown.

Block cells need nothing. The `rightCharacter == '@'` branch runs before any text is drawn, so a revealed block still shows only its inset black square. The border and code number keep their order on top. `isComplete` and `isEmpty` stay as they are on purpose. Revealing does not fill in the player's input, so the grid's completion check, which calls `isComplete()` and marks failures with `setWrong(true)`, still judges only what the player entered. Whether a reveal should count toward completion is the grid's decision, and probably belongs there.

I considered reusing `cluePaint` for revealed letters instead of adding a paint. Clues and reveals mean different things, though, and the player should be able to tell the printed givens from letters the game filled in. I also considered revealing by calling `setInputCharacter(rightCharacter)` from the grid. That destroys the player's input and would make every revealed cell pass `isComplete`. A separate display flag avoids both problems.

A test should pin down four things. First, `setShowAnswer(true)` followed by `setShowAnswer(false)` leaves `getInputCharacter()` unchanged, and `isShowingAnswer()` follows the calls. Second, `isComplete()` stays false for a wrong or empty cell while the answer is shown. Third, a clue cell under reveal still draws with the clue paint. Fourth, a correctly typed cell under reveal draws with the input paint, not the answer paint. The drawing checks are easiest on a canvas backed by a bitmap, checking the pixel colour inside the glyph.

@@ -42,6 +42,11 @@
     private Paint wrongPaint;
     private Paint definitionPaint;
     private Paint cluePaint;
+    /**
+     * Used for a revealed right character the user has not entered, so revealed letters stand
+     * out from the user's own input.
+     */
+    private Paint answerPaint;
 
     /**
      * Text sizes are computed once, on the first draw, from the height at that time. Later size
@@ -181,6 +186,11 @@
         cluePaint.setColor(Color.parseColor("#777777"));
         cluePaint.setTypeface(typeface);
         cluePaint.setTextAlign(Paint.Align.LEFT);
+
+        answerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        answerPaint.setColor(Color.parseColor("#1565c0")); // blue color
+        answerPaint.setTypeface(typeface);
+        answerPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -237,6 +247,7 @@
             numberPaint.setTextSize((int) ((0.21084337349397592 * getHeight())*1.4));
             inputPaint.setTextSize((int) ((0.5 * getHeight())*1.4));
             cluePaint.setTextSize((int) ((0.5 * getHeight())*1.4));
+            answerPaint.setTextSize((int) ((0.5 * getHeight())*1.4));
             stylesReady = true;
         }
 
@@ -268,11 +279,14 @@
                 drawTint(canvas, focusPaint);
             }
 
-            // Draw the value for the right entry and user input
-            if (showAnswer) {
-                drawCharacter(canvas, rightCharacter, inputPaint);
-            } else if(clue) {
+            // Draw the value for the right entry and user input. Clues keep their own color even
+            // when answers are revealed. A revealed answer uses the answer color unless the user
+            // already typed it, so revealed letters stand out from the user's own.
+            if (clue) {
                 drawCharacter(canvas, rightCharacter, cluePaint);
+            } else if (showAnswer) {
+                drawCharacter(canvas, rightCharacter,
+                        inputCharacter == rightCharacter ? inputPaint : answerPaint);
             } else {
                 drawCharacter(canvas, inputCharacter, inputPaint);
             }
@@ -336,6 +350,19 @@
         invalidate();
     }
 
+    /**
+     * Reveal or hide the right character. The user's input is kept, so hiding the answer again
+     * shows what the user typed. Revealing does not make the cell complete.
+     */
+    public void setShowAnswer(boolean show) {
+        showAnswer = show;
+        invalidate();
+    }
+
+    public boolean isShowingAnswer() {
+        return showAnswer;
+    }
+
     public void setWrong(boolean wrong) {
         this.wrong = wrong;
         invalidate();
